The profile header's team badge can appear when it shouldn't. On a shin-guard device the badge is switched on whenever the device layout is applied, whether or not a team is known. A freshly created header with no user data can therefore show an empty or default badge indefinitely. The same happens whenever the device layout is reapplied without a data refresh. Even with data, the badge flashes on before being hidden. The badge should follow one rule everywhere: visible only on a shin-guard device with a known team, hidden otherwise.

Two code paths decide whether `mHostImgV` is visible, and they follow different rules. `selectedDevice` posts a block that sets the badge `GONE` for `FOOTBALL` and `VISIBLE` for every other type, including null. It does this without looking at any user data. `mUpdateRunnable` posts a block that shows the badge only when the current device type is `SHINGUARD` and the stored `UserInfo` (or, failing that, `UserStats`) has a team, and hides it otherwise. The comment above `refreshView` calls this a deliberate ordering: the later post from the pool corrects what `selectedDevice` did.

That correction only happens when `refreshView` runs, and `selectedDevice` is reached without it. `initData` calls `resetHeadImg`, which always ends with `selectedDevice(DeviceModuleHelper.getCurrentDeviceType())`. No update runnable is queued there, because no data exists yet. Take a fresh header on a `SHINGUARD` device before any data arrives. `mHostImgV` becomes `VISIBLE` and shows whatever source the layout gives it, and it stays that way until someone calls `updateUserInfo` or `updateUserStats`. `selectedDevice` is also public, so any outside caller that switches the layout gets the same unconditional `VISIBLE`, even when the stored data has no team.

A second case: `UserStats` is stored with a null team enum and `selectedDevice(SHINGUARD)` is called on its own. Today the badge becomes visible with a stale or default image. It should be hidden. Even on the normal `refreshView` path, the badge is shown by one post and hidden by a later one, so the ordering comment describes a visible flicker rather than a safeguard.

The root cause is that the badge decision is split: half lives in the layout switch and half in the data update. The fix is to make the decision in one place and have both paths call it. I am adding a private `applyHostBadge(EDeviceType type)` that runs on the main thread. It resolves an icon id from the stored data with the same precedence the file already uses: `mUserInfo` first, through `getHomeTeam()`, and `mUserStats` only when `mUserInfo` is null, through `getTeamEnum()`. It shows the badge only when the type is `SHINGUARD` and an icon id was found, and hides it in every other case.

The id is held in an `Integer` that starts as null, so "no team" needs no sentinel value. I keep the original order of `setVisibility` before `setImageResource`.

`selectedDevice` then calls `applyHostBadge(type)` at the start of its posted block instead of setting the badge directly in each branch. The rest of each branch is unchanged: the addition button, the medal section and the active section. For `FOOTBALL` the helper still hides the badge, because `FOOTBALL` is not `SHINGUARD`, so that branch behaves as before. In `mUpdateRunnable`, the nickname logic keeps its shape: `UserInfo` first, then `UserStats`, and with neither the name is left alone. The badge part becomes a single call to `applyHostBadge(DeviceModuleHelper.getCurrentDeviceType())` after the name.

I considered another approach the code suggests: keep `selectedDevice` as it is and queue `mUpdateRunnable` from `initData` or from `selectedDevice`. That would still flash the badge on before hiding it. It would also push a trivial visibility decision through the thread pool, and it would leave the public `selectedDevice` wrong for any caller that doesn't follow it with a refresh. Putting the decision in the shared helper fixes every entry point at once and keeps the existing thread hops as they are.

One consequence for non-`FOOTBALL`, non-`SHINGUARD` types, including null. `selectedDevice` used to show the badge for them and the update then hid it, because the update already required `SHINGUARD`. Now both paths hide it. The end state after a full refresh is the same as before; only the transient wrong state goes away.

Here are the values for two cases. First, a new header on a `SHINGUARD` device with no data. Today `initData` leads to `selectedDevice(SHINGUARD)`, which sets `mHostImgV` to `VISIBLE`, and nothing ever hides it. With the helper, both data fields are null, `iconResId` stays null and the badge is `GONE`. Second, `updateUserInfo` with a home team on `SHINGUARD`. Today it goes `VISIBLE` from `selectedDevice`, then `VISIBLE` with the icon from the update. Now both posts show the team icon, so nothing changes on screen between them.

A caller-visible edge case: `selectedDevice(type)` judges the badge by the type passed in, while `mUpdateRunnable` uses `DeviceModuleHelper.getCurrentDeviceType()`. If someone passes a type that differs from the current one and then refreshes, the later post wins, as it does today. I rewrite the ordering comment over `refreshView` to say this instead of describing the show-then-hide sequence. Since `mUserInfo` is never cleared, its precedence applies to the badge just as it does to the name and avatar.

The mended comments are these:
- the header comment at the top of the class gains a sentence on the badge rule;
- the note in `initData` now says the first `resetHeadImg` leaves the badge hidden;
- the note at the end of `resetHeadImg` says the same;
- the comment on `selectedDevice` no longer claims that every non-`FOOTBALL` type shows the badge.

A test should pin down four things:
- after construction on a `SHINGUARD` device with no data, `mHostImgV` is `GONE` once the main looper drains;
- with `UserStats` whose team enum is null, `selectedDevice(SHINGUARD)` leaves it `GONE`;
- with a `UserInfo` that has a home team, both `selectedDevice(SHINGUARD)` and a full `refreshView` leave it `VISIBLE` with that team's icon;
- on `FOOTBALL` it is `GONE` whatever the data, and the addition button is still `INVISIBLE`.

@@ -4,7 +4,8 @@
  * Setting either object stores it and calls refreshView. refreshView posts an avatar load and a
  * device layout switch to the main thread, then hands mUpdateRunnable to a cached thread pool,
  * which posts the name and badge update back to the main thread. Once set, UserInfo is checked
- * before UserStats. Taps on the avatar and the addition button go to an optional listener.
+ * before UserStats. Taps on the avatar and the addition button go to an optional listener. The
+ * team badge is shown only on a SHINGUARD device with a known team, whichever path sets it.
  */
 package com.bravalin.insait.modules.home.views;
 
@@ -100,9 +101,9 @@
     }
 
     // Order matters: resetHeadImg posts its device-layout change first, and mUpdateRunnable posts
-    // later from the pool, so the badge visibility it sets lands after selectedDevice's. For
-    // example, on SHINGUARD with no team, selectedDevice shows mHostImgV and the update then hides
-    // it.
+    // later from the pool, so the name and badge it sets land after selectedDevice's. Both decide
+    // the badge through applyHostBadge, so the later post only changes it when the device type it
+    // reads differs from the one selectedDevice was given.
     public void refreshView() {
         // reset head image
         resetHeadImg();
@@ -139,7 +140,7 @@
         mAttainmentTypes = getResources().getStringArray(R.array.attainments);
 
         // Before any user data arrives both data fields are null, so this call only applies the
-        // current device layout.
+        // current device layout, with the team badge hidden.
         resetHeadImg();
 
         setupListener();
@@ -212,6 +213,7 @@
         }
 
         // Runs even with no user data, so the sections always follow the current device type.
+        // The badge stays hidden until a team is known.
         selectedDevice(DeviceModuleHelper.getCurrentDeviceType());
     }
 
@@ -229,47 +231,28 @@
             mHandler.post(() -> {
                 if (mUserInfo != null) {
                     mUserNameTv.setText(mUserInfo.getNickname());
-
-                    // The badge is shown only on a SHINGUARD device with a known team, using that
-                    // team enum's icon resource.
-                    if (DeviceModuleHelper.getCurrentDeviceType() == EDeviceType.SHINGUARD
-                            && mUserInfo.getHomeTeam() != null) {
-                        mHostImgV.setVisibility(VISIBLE);
-                        mHostImgV.setImageResource(mUserInfo.getHomeTeam().iconResId);
-                    } else {
-                        mHostImgV.setVisibility(GONE);
-                    }
                 } else if (mUserStats != null) {
                     mUserNameTv.setText(mUserStats.getNickname());
-
-                    if (DeviceModuleHelper.getCurrentDeviceType() == EDeviceType.SHINGUARD
-                            && mUserStats.getTeamEnum() != null) {
-                        mHostImgV.setVisibility(VISIBLE);
-                        mHostImgV.setImageResource(mUserStats.getTeamEnum().iconResId);
-                    } else {
-                        mHostImgV.setVisibility(GONE);
-                    }
-                } else {
-                    // With no data the badge is hidden and the name keeps whatever text it already
-                    // has.
-                    mHostImgV.setVisibility(GONE);
                 }
+                // With no data the name keeps whatever text it already has. The badge follows the
+                // same rule as the device layout switch.
+                applyHostBadge(DeviceModuleHelper.getCurrentDeviceType());
             });
         }
     };
 
-    // FOOTBALL hides the badge and the medal section and makes the addition button invisible while
-    // it still takes space, showing the active section instead. Any other type, including null,
-    // does the reverse.
+    // FOOTBALL hides the medal section and makes the addition button invisible while it still
+    // takes space, showing the active section instead. Any other type, including null, does the
+    // reverse. The badge is left to applyHostBadge for the given type, so it is hidden on FOOTBALL
+    // and shown only on SHINGUARD with a known team.
     public void selectedDevice (EDeviceType type){
         mHandler.post(() -> {
+            applyHostBadge(type);
             if (type == EDeviceType.FOOTBALL) {
-                mHostImgV.setVisibility(GONE);
                 mAdditionBtn.setVisibility(INVISIBLE);
                 findViewById(R.id.layout_medal_shin).setVisibility(GONE);
                 findViewById(R.id.layout_header_active_content).setVisibility(VISIBLE);
             } else {
-                mHostImgV.setVisibility(VISIBLE);
                 mAdditionBtn.setVisibility(VISIBLE);
                 findViewById(R.id.layout_medal_shin).setVisibility(VISIBLE);
                 findViewById(R.id.layout_header_active_content).setVisibility(GONE);
@@ -277,4 +260,28 @@
 
         });
     }
+
+    // Decides the team badge for the given device type from the stored data, UserInfo first and
+    // UserStats only when UserInfo is unset. It is shown only on a SHINGUARD device with a known
+    // team, using that team enum's icon resource, and hidden in every other case, including before
+    // any data arrives. Must run on the main thread.
+    private void applyHostBadge(EDeviceType type) {
+        Integer iconResId = null;
+        if (mUserInfo != null) {
+            if (mUserInfo.getHomeTeam() != null) {
+                iconResId = mUserInfo.getHomeTeam().iconResId;
+            }
+        } else if (mUserStats != null) {
+            if (mUserStats.getTeamEnum() != null) {
+                iconResId = mUserStats.getTeamEnum().iconResId;
+            }
+        }
+
+        if (type == EDeviceType.SHINGUARD && iconResId != null) {
+            mHostImgV.setVisibility(VISIBLE);
+            mHostImgV.setImageResource(iconResId);
+        } else {
+            mHostImgV.setVisibility(GONE);
+        }
+    }
 }
